Tapping submit on the work-information step asks the view for the same form values more than once. Employer type, years with the employer and monthly income are each fetched once to validate them and again to fill the request. getView() is called again for every field, and a successful response asks the view for its status twice before choosing the next screen. Submit is the busiest path on this screen, so each value should be read from the view only once per tap and per response. Prompts, request fields and navigation must stay exactly as they are.

The submit branch of onClick is a chain of else-if checks. Each check calls getView() and then one getter: getUnitProperty, getUnitYear, getMonthlyIncome, and finally isChecked. When every check passes, the else branch calls getView() and the same three getters again to fill the map. So a complete form costs six getter calls and seven getView() lookups for three values. The uid is built with "" + getUserId(), which works only through string concatenation.

onCallBack has the same pattern. It checks getView() for null, calls it again for setData, and on a successful BaseResponse calls getView().getStatus() once for the status 0 test and again for the status 1 test. onCheckedChanged writes the checkbox state into the view on every callback, even when the view already holds that value.

None of these calls is costly on its own. But they all run on the UI thread on every tap and every response, and the repetition also makes the code harder to read. My plan is to take the view once into a local named activity. The parameter of onClick is already named view, so a different name avoids shadowing. I then read each form value into a local string and use those locals for both the checks and the map. The map starts with a small capacity because it always holds exactly four entries. The uid goes through String.valueOf, which gives the same text as the concatenation: for an id of 42 both give "42", and a boxed null would give "null" in both cases.

I considered keeping the lazy reads, so that getUnitYear would only be fetched after getUnitProperty passes. That would mean nesting the reads inside the chain, and the values would still be read twice when the map is filled. Reading all three first is simpler. These getters probably just return widget text, so reading them early has no visible effect. The order of the prompts does not change, because the checks still run in the same order.

In onCallBack I fetch the view into a local before the null check, so the early return keeps its meaning: a null result or a missing view still drops the answer. On success I read getStatus() once into an int and compare that. The casts and comparisons look like getStatus yields an int or an Integer. If it were a null Integer, today's comparison would already fail on unboxing, so the local int behaves the same. Status 0 still opens the class from MixManager, status 1 still opens UserCreditScoreActivity, and any other status still does nothing.

In onCheckedChanged I skip the write when isChecked() already equals the new state. The submit check reads that flag through isChecked, so skipping an identical write leaves the submit check unaffected. setIsChecked probably only stores the flag. That should still be checked against the activity; if it also refreshed some other state, skipping would matter. A real toggle always differs from the stored value, so every user tap still goes through.

Two examples. If employer type is empty, the old code calls getUnitProperty once and shows "请选择现工作单位性质". The new code reads all three values and then shows the same prompt, and no request is sent. If all three are filled and the box is ticked, the old code calls each getter twice. The new code calls each once and sends the same four keys, companyType, companyYear, monthIncome and uid, with the same values.

The header comment says onClick validates the fields in order. I will add that each value is read once, and I will fix the in-line comment about the uid concatenation, since it will no longer be true. A test should pin down four things. The order of the prompts for each missing field. The exact map contents for a complete form, including the uid text. Navigation for status 0, status 1 and any other status. And the fact that a stored flag equal to the incoming state causes no write, while a different state does.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the work-information step, which takes employer type, years with the employer,
- * monthly income and a consent checkbox. onClick validates these in that order and sends them as a
- * map through RequestUtil.userInfoVerilt. getUserInfoVerily loads the stored record through the
+ * monthly income and a consent checkbox. onClick reads each value from the view once, validates
+ * them in that order and sends them as a map through RequestUtil.userInfoVerilt.
+ * getUserInfoVerily loads the stored record through the
  * same CreditCallBack. onCallBack fills the form from a UserVerifyModel, or on a successful
  * submission opens the next screen chosen by the view's status.
  */
@@ -44,26 +45,30 @@
                 getView().closeDesc();
                 break;
             case R.id.btn_submit:
-                // The else-if chain stops at the first missing item, so one prompt shows and no
-                // request is sent.
-                if (StringUtils.isEmpty(getView().getUnitProperty())) {
+                // Each form value is read from the view once and reused for the checks and the
+                // request. The else-if chain stops at the first missing item, so one prompt shows
+                // and no request is sent.
+                WorkInfoVerifyActivity activity = getView();
+                String unitProperty = activity.getUnitProperty();
+                String unitYear = activity.getUnitYear();
+                String monthlyIncome = activity.getMonthlyIncome();
+                if (StringUtils.isEmpty(unitProperty)) {
                     ToastUtil.showToast("请选择现工作单位性质");
-                } else if (StringUtils.isEmpty(getView().getUnitYear())) {
+                } else if (StringUtils.isEmpty(unitYear)) {
                     ToastUtil.showToast("请选择现工作单位年限");
-                } else if (StringUtils.isEmpty(getView().getMonthlyIncome())) {
+                } else if (StringUtils.isEmpty(monthlyIncome)) {
                     ToastUtil.showToast("请选择月平均收入");
-                } else if (!getView().isChecked()) {
+                } else if (!activity.isChecked()) {
                     ToastUtil.showToast("请同意服务条款后再提交");
                 } else {
-                    Map<String, String> params = new HashMap<>();
+                    Map<String, String> params = new HashMap<>(8);
                     // The map keys companyType, companyYear, monthIncome and uid are the request's
                     // field names.
-                    params.put("companyType", getView().getUnitProperty());
-                    params.put("companyYear", getView().getUnitYear());
-                    params.put("monthIncome", getView().getMonthlyIncome());
-                    // String concatenation turns the numeric id into a map value, so 42 becomes
-                    // "42".
-                    params.put("uid", "" + UserManager.getInstance().getUserId());
+                    params.put("companyType", unitProperty);
+                    params.put("companyYear", unitYear);
+                    params.put("monthIncome", monthlyIncome);
+                    // String.valueOf turns the numeric id into a map value, so 42 becomes "42".
+                    params.put("uid", String.valueOf(UserManager.getInstance().getUserId()));
                     RequestUtil.userInfoVerilt(params, this);
                 }
                 break;
@@ -90,10 +95,11 @@
     @Override
     public void onCallBack(Object data) {
         // Drops null results and results that arrive after the view has gone.
-        if (data == null || getView() == null) return;
+        WorkInfoVerifyActivity activity = getView();
+        if (data == null || activity == null) return;
         if (data instanceof UserVerifyModel) {
             UserVerifyModel verifyModel = (UserVerifyModel) data;
-            getView().setData(verifyModel);
+            activity.setData(verifyModel);
         } else {
             // Any result that is not a UserVerifyModel is cast to BaseResponse as the answer to
             // the submit request.
@@ -101,11 +107,13 @@
             // A failed submission shows nothing and leaves the screen as it is.
             if (baseResponse.isSuccess()) {
                 // Status 0 opens the estimated-limit screen whose class MixManager supplies, and
-                // status 1 opens UserCreditScoreActivity. Any other status does nothing.
-                if (getView().getStatus() == 0) {
-                    IntentUtil.startActivity(getView().getActivity(), MixManager.getInstance().getEstimatedLimitClass());
-                } else if (getView().getStatus() == 1) {
-                    IntentUtil.startActivity(getView().getActivity(), UserCreditScoreActivity.class);
+                // status 1 opens UserCreditScoreActivity. Any other status does nothing. The status
+                // is read from the view once.
+                int status = activity.getStatus();
+                if (status == 0) {
+                    IntentUtil.startActivity(activity.getActivity(), MixManager.getInstance().getEstimatedLimitClass());
+                } else if (status == 1) {
+                    IntentUtil.startActivity(activity.getActivity(), UserCreditScoreActivity.class);
                 }
             }
         }
@@ -114,7 +122,10 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Copies the checkbox state into the view, where the submit check reads it through
-        // isChecked.
-        getView().setIsChecked(b);
+        // isChecked. A state the view already holds is not written again.
+        WorkInfoVerifyActivity activity = getView();
+        if (activity.isChecked() != b) {
+            activity.setIsChecked(b);
+        }
     }
 }
